The audio cache index cannot drop a single track on request. An entry leaves only when the size limit evicts it, so a track cannot be removed from the cache on demand. Removing one entry should delete its audio file and report the deletion the same way eviction does.

Today an entry leaves the map only inside add(), when the map grows past maxSize. The least recently used entry is then taken out through the iterator. If its path names a file on disk, that file is deleted and deleteListener hears the key, the path and the result of File.delete. None of the public methods removes a key. The nearest thing, setSaved(false), only clears a flag and keeps the entry and its file. So a single track can only leave the cache by waiting for eviction.

I want a public synchronized remove(key) that behaves like one eviction of that key. It takes the entry out of items and deletes its file if one is on disk. It reports the result to deleteListener and returns whether there was an entry. The remove itself does not count as an access, so the order of the remaining entries stays as it was. The delete-and-report block in add() moves into a private deleteFile(key, path), and both paths call it. This way the listener sees the same thing whether an entry was evicted or removed. I considered copying the block into the new method, but two copies of the exists/delete/report check could drift apart. I keep the same order as in add(): the entry is dropped before the file is deleted, so a failed delete still removes the entry. The DeleteListener comment says it is told only of files that eviction deleted. That is no longer true, so it has to mention explicit removal too.

Example: the map holds a, with path /m/a.mp3 existing on disk, and b. Then remove("a") returns true. The file is deleted, deleteListener gets ("a", "/m/a.mp3", true), and only b is left. remove("z") on a key with no entry returns false and reports nothing. An entry whose path is empty, or points to no file, is dropped silently, the same as on eviction. The temp file is not touched, because eviction never deletes tempPath either. A test should pin down the true and false results and the single listener call. It should also check that getItem on a removed key returns CacheItem.empty().

@@ -34,8 +34,8 @@
 public class AudioCacheMap {
 
     /**
-     * Told of each file that eviction deleted, with the result of File.delete; entries with no
-     * file on disk are not reported.
+     * Told of each file that eviction or remove deleted, with the result of File.delete; entries
+     * with no file on disk are not reported.
      */
     public interface DeleteListener {
         void onDelete(String key, String path, boolean success);
@@ -106,6 +106,19 @@
 
     public synchronized void setPath(String key, String path) {
         item(key).path = path;
+    }
+
+    /**
+     * Drops the entry of that key as eviction would: its file, if one is on disk, is deleted and
+     * the result goes to deleteListener. False when there was no entry.
+     */
+    public synchronized boolean remove(String key) {
+        final CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.path);
+        return true;
     }
 
     /**
@@ -306,12 +319,20 @@
             // The eldest is removed before its file is deleted, so a failed delete still drops the
             // entry.
             iterator.remove();
-            if (path != null && path.length() > 0 && new File(path).exists()) {
-                final boolean success = new File(path).delete();
-                final DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDelete(eldestKey, path, success);
-                }
+            deleteFile(eldestKey, path);
+        }
+    }
+
+    /**
+     * Deletes the file at path if one is on disk and tells deleteListener the result; an empty or
+     * missing path is skipped without a report.
+     */
+    private void deleteFile(String key, String path) {
+        if (path != null && path.length() > 0 && new File(path).exists()) {
+            final boolean success = new File(path).delete();
+            final DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDelete(key, path, success);
             }
         }
     }
